When a user backs out of the checkout sheet, the host screen hears nothing: only a confirmed payment is passed on. A host that has already prepared an order therefore cannot tell that the user declined to pay, and cannot restore its buttons or release the order. Let a host choose to be told when the user leaves the sheet with the close icon or the back key, and include the order number plus the payment type and name selected at that moment. Hosts that do not ask for this must keep working unchanged, and closing the sheet from code must not count as backing out.

The sheet has one outgoing channel to its host, onConfirmPay, and it fires only when a payment is confirmed. The close icon branch of the click listener checks that a dialog exists and calls dismiss() on it, and that is all it does. Nothing there touches the listener, so from the host's side a closed sheet and a sheet still waiting for a choice look the same.

The platform already separates the two ideas I need. Dialog.dismiss() means the window goes away for whatever reason, while Dialog.cancel() means the user backed out, and it dismisses as well. The back key on a cancelable dialog goes through cancel(), and DialogFragment registers itself as the dialog's cancel listener, so its onCancel method is the natural hook. The close icon misses that hook only because it calls dismiss().

So I switch the close icon to cancel() and override onCancel once. Both user gestures then arrive in the same method, and I need no second call from the click listener. Notifying directly from the icon branch and separately from the back key would also work, but it leaves two places that must agree on what they report. The visible result of tapping the icon stays the same, because cancel() ends by dismissing the dialog.

I considered hooking onDismiss, which looks simpler because every closing path reaches it. That is exactly why it is wrong here: it also runs after a confirmed payment, so I would need a flag to remember whether the user had paid. It would also run when the host closes the sheet itself. IssueCardActivity and TopupActivity both call dismiss() on their fragment, and telling a host that the user cancelled when the host did the closing would mislead it.

The way the host subscribes matters for compatibility. Both of those activities implement OnFragmentInteractionListener, and adding an abstract method to that interface would stop them compiling. A default method would avoid this, but it depends on the language level and desugaring of the build, which I would have to check. A separate interface, OnPayCancelListener, avoids the question: a host that wants the news implements it next to the existing one, and the others do not change.

I do not need a second field for it either. The listener field already holds the host, so an instanceof test at the moment of cancelling is enough. The same test covers a detached fragment, since instanceof is false for null and the call is then skipped, much as confirmPay skips a null listener. It also means there is no additional reference to the activity to set and clear.

For the payload I pass the order number, the payment type and the payment name. The order number lets a host release the right order, and the type and name say what was selected when the user gave up. The selection can be empty when the sheet has no catalogs, so both type and name start as null and are filled only from a non-null selectedCatalog. The order number goes through as the sheet holds it, so it is null if the host never supplied one. I state both cases in the interface comment, because a host has to handle them.

Take a sheet with order number "A100" and a selected catalog of type "WECHAT_APP" named "WeChat". Today a tap on the close icon calls dismiss() and the host receives no call. With the change the same tap cancels the dialog, and a host that opted in receives onCancelPay("A100", "WECHAT_APP", "WeChat"). With no catalog selected and the same order it receives "A100", null, null. A host with only the old interface fails the instanceof test and still hears nothing, as now.

One timing difference deserves a comment. Dialog delivers its cancel callback through a handler message, so the host is called when the sheet is already closing, not while it is still open. The cancel message is queued ahead of the dismiss message, so the listener should still be set when onCancel runs. Repeated cancels are not a concern, because Dialog sends its cancel message only once per showing.

Tests should pin down the boundary between cancelling and closing. With a host implementing both interfaces, the close icon and the back key should each give exactly one onCancelPay with the current selection, and confirming should give onConfirmPay and no cancel. Calling dismiss() on the fragment should give neither. A host with only the required interface should open and close the sheet without an exception, and a sheet with an empty catalog list should report null for type and name. The summary at the top of the class also needs a sentence on this second outcome, since it describes only the confirm path.

@@ -5,13 +5,15 @@
  * updatePayInfo preselect the first catalog, and then wires the adapter through setupPayTypeList.
  * The adapter's selection callback replaces selectedCatalog and refreshes the button text. The
  * confirm button passes the selected catalog's type, name and fee to the host activity, which
- * onAttach requires to implement OnFragmentInteractionListener. Amounts are in hundredths and are
- * divided by 100 only for display.
+ * onAttach requires to implement OnFragmentInteractionListener. When the user backs out with the
+ * close icon or the back key, onCancel tells the host as well, provided that it also implements the
+ * optional OnPayCancelListener. Amounts are in hundredths and are divided by 100 only for display.
  */
 package com.vivo.pay.buscard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,7 +94,9 @@
             }
             if(v.getId() == R.id.iv_close){
                 if(getDialog()!=null){
-                    getDialog().dismiss();
+                    // cancel() also dismisses, but reaches onCancel first, so the icon and the
+                    // back key are reported to the host in the same way.
+                    getDialog().cancel();
                 }
             }else if(v.getId() == R.id.btn_confirm_pay){
                 // With null or empty catalogs nothing is selected, so the tap is ignored and the
@@ -449,6 +453,35 @@
     }
 
     /**
+     * Reached only when the user backs out with the close icon or the back key. Confirming a
+     * payment, onPause and dismiss() close the dialog without cancelling it, so they do not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.d("VivoCheckoutCounterFragment", "onCancel: ");
+        cancelPay();
+    }
+
+    /**
+     * Does nothing when the host has not opted in through OnPayCancelListener, or after onDetach
+     * has cleared the listener.
+     */
+    private void cancelPay(){
+        if (listener instanceof OnPayCancelListener) {
+            // Both stay null when the sheet had no catalog to select.
+            String payType = null;
+            String payName = null;
+            if(selectedCatalog != null){
+                payType = selectedCatalog.payType;
+                payName = selectedCatalog.payName;
+            }
+            ((OnPayCancelListener) listener).onCancelPay(orderNo, payType, payName);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces, and receives the chosen payment
      * type, name and fee in hundredths.
      */
@@ -456,4 +489,20 @@
         /**确定支付*/
         void onConfirmPay(String payType, String payName, long paymentFee);
     }
+
+    /**
+     * Optional for the host activity, in addition to OnFragmentInteractionListener. It is told when
+     * the user leaves the sheet without confirming a payment; closing the sheet from code is not
+     * reported.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * Called while the sheet is already closing.
+         *
+         * @param orderNo the order number from the arguments, or null if none was passed
+         * @param payType type of the catalog selected at that moment, or null without a selection
+         * @param payName name of the catalog selected at that moment, or null without a selection
+         */
+        void onCancelPay(String orderNo, String payType, String payName);
+    }
 }
